A BKM payment dialog cannot carry a missing entity id. Creating it with a null id crashes with a NullPointerException. After recreation, a saved state without an id comes back as 0 instead of null. A missing id should stay null through creation and recreation.

Today `newInstance` calls `arguments.putLong("entityId", entityId)` with a boxed `Long`. Its javadoc already warns that the value must not be null, because unboxing a null `Long` throws a NullPointerException. On the restore side, `onCreate` always assigns `entityId = bundle.getLong("entityId")`. `Bundle.getLong` returns 0 when the key is absent, so a missing id quietly becomes `0L`. `onSaveInstanceState` already skips the key when `entityId` is null, so only these two places disagree with the idea that the id may be absent.

I treat "absent key" as the single encoding of a null id, the same convention `onSaveInstanceState` already follows. In `newInstance` I write the key only when the id is non-null. In `onCreate` I check `containsKey` before reading and set `entityId` to null otherwise. I considered storing a sentinel such as -1 instead, but that would change what saved bundles hold. It would also add a magic value that callers comparing ids would have to know about. The absent-key approach changes nothing for non-null ids: they are written and read exactly as before.

Two examples. First, `newInstance(html, null)`: today it throws a NullPointerException before the fragment is returned. Afterwards the fragment is built and `getEntityId()` returns null. Second, a recreation from a saved state written while `entityId` was null: today `getEntityId()` returns 0. Afterwards it returns null. For `newInstance(html, 42L)` both versions put 42 in the arguments and restore 42. The activities using this fragment pass a trip id or an offer id. These are probably never null today, so their behaviour stays the same. The offers screen already guards with `getEntityId() != null` before comparing, so a null id is handled there naturally. The javadoc on `newInstance` and the comment in `onCreate` describe the old behaviour and need rewording.

A test should create the fragment with a null id and check that `getEntityId()` is null after `onCreate`. It should feed `onCreate` a saved bundle that has "content" but no "entityId" and expect null, not 0. It should also check that a non-null id still survives the arguments and the save/restore round trip.

@@ -35,13 +35,15 @@
     }
 
     /**
-     * putLong unboxes entityId, so it must not be null here.
+     * entityId may be null; it is then left out of the arguments and restored as null.
      */
     public static BkmPaymentFragment newInstance(String content, Long entityId) {
         BkmPaymentFragment fragment = new BkmPaymentFragment();
         Bundle arguments = new Bundle();
         arguments.putString("content", content);
-        arguments.putLong("entityId", entityId);
+        if (entityId != null) {
+            arguments.putLong("entityId", entityId);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -72,9 +74,13 @@
         }
         if (bundle != null) {
             content = bundle.getString("content");
-            // Bundle.getLong returns 0 for a missing key, so a saved state written while entityId
-            // was null restores it as 0 rather than null.
-            entityId = bundle.getLong("entityId");
+            // Bundle.getLong returns 0 for a missing key, so the key is checked first and a
+            // missing entityId is restored as null rather than 0.
+            if (bundle.containsKey("entityId")) {
+                entityId = bundle.getLong("entityId");
+            } else {
+                entityId = null;
+            }
         }
     }
 
